When a results directory holds more than one "*fps.csv" or "*frametimes.csv" file, for example after several benchmark runs, the graph uses whichever match the directory listing happens to return last. That order is not fixed, so the user may see an old run instead of the one just recorded. Both readers should always pick the most recently modified matching file.

Today `najdiSoubor` and `cteniZeSouboruMS` handle matches the same way. They ask `listFiles` for files that fit a wildcard, loop over the whole array, and overwrite `nalezena_cesta` on every pass, so the last element wins. The existing comment already says that order is not fixed. With a single match this is fine. With several matches, which is common when a capture tool drops a new file into the same folder for every run, the chosen file is effectively random. The fps values and the frame times are then not guaranteed to come from the same run.

Sorting by file name would look simpler, but the names before the suffix are arbitrary and need not sort in time order. The modification time is the attribute that actually means "latest run". I want one small private helper that takes the `File[]` and returns the newest entry, and I want both loops to call it, so the two readers cannot drift apart. The helper keeps a candidate and replaces it only when `lastModified()` is strictly greater. For an empty array it returns null. Both methods keep their `nalezeno` flag, set from whether the helper returned something, so the existing `return null` / `return` paths for "nothing matches" behave exactly as now. The null check on `files` stays in front of the call.

Some edge cases. If two files share the same timestamp, the strict comparison keeps the first of them in listing order. That is still unspecified, but it only matters for files written in the same instant, and I state it in the helper's comment. `lastModified()` returns 0 when the time cannot be read, so such a file only wins if every match reports 0, which is a sensible fallback. The javadoc of `najdiSoubor` has to say "most recently modified", and the comment about the last match winning becomes false and must go. `cteniZeSouboru` first calls `cteniZeSouboruMS` and then `najdiSoubor` on the same directory. After the change both pick the newest of their own pattern, so a run that writes both files together probably lines up.

For example, take a directory with `a_fps.csv`, modified at time 1000, and `b_fps.csv`, modified at time 2000, where `listFiles` returns them as [b, a]. Today `najdiSoubor` returns the path of `a_fps.csv`, the older run. With the helper it returns `b_fps.csv`, and it does so no matter which order the listing comes back in. With a single match, say only `x_frametimes.csv`, the result is that file in both versions.

A test should create a temporary directory with two matching files, set distinct times through `setLastModified`, give the older file the name that sorts last, and check that `najdiSoubor` returns the newer path. The same setup with frame-time files should show that `MSframe` holds the newer file's values. An empty directory must still give null.

@@ -142,8 +142,23 @@
     }
 
     /**
-     * Returns the absolute path of a "*fps.csv" file in the given directory, or null if the path
-     * is not a readable directory or nothing matches.
+     * Picks the most recently modified file from the matches, so a directory holding several
+     * runs shows the latest one. Returns null for an empty array; among files with the same
+     * modification time the first one in listFiles order is kept.
+     */
+    private File najdiNejnovejsi(File[] files) {
+        File nejnovejsi = null;
+        for (int i = 0; i < files.length; i++) {
+            if (nejnovejsi == null || files[i].lastModified() > nejnovejsi.lastModified()) {
+                nejnovejsi = files[i];
+            }
+        }
+        return nejnovejsi;
+    }
+
+    /**
+     * Returns the absolute path of the most recently modified "*fps.csv" file in the given
+     * directory, or null if the path is not a readable directory or nothing matches.
      */
     public String najdiSoubor(String parametry) {
         try {
@@ -156,12 +171,8 @@
             if (files == null) {
                 return null;
             }
-            // When several files match, the last one in listFiles order wins, and that order is
-            // not fixed.
-            for (int i = 0; i < files.length; i++) {
-                nalezena_cesta = files[i];
-                nalezeno = true;
-            }
+            nalezena_cesta = najdiNejnovejsi(files);
+            nalezeno = nalezena_cesta != null;
             if (nalezeno == false) {
                 return null;
             } else {
@@ -190,10 +201,9 @@
             if (files == null) {
                 return;
             }
-            for (int i = 0; i < files.length; i++) {
-                nalezena_cesta = files[i];
-                nalezeno = true;
-            }
+            // The newest "*frametimes.csv" is used, matching the fps file chosen by najdiSoubor.
+            nalezena_cesta = najdiNejnovejsi(files);
+            nalezeno = nalezena_cesta != null;
             if (nalezeno == false) {
                 return;
             } else {
